Several fields in this class are fragments meant to be joined with other text: the click path with its leading slash, the "JS: " log prefix, the module error ending in a colon and space, the ", basePlanId=" and ", productDetails=" separators, and the image download error. Each caller has to repeat the concatenation and remember each fragment's convention. The click path goes wrong when the base already ends in a slash. Callers should be able to ask the class for the finished text. Any later reassignment of a fragment must still be honoured, and the click path must join cleanly whether or not the base has a trailing slash.

The class holds nothing but public static String fields, and its header comment says so: a class that declares no methods, whose fields are read through the class name and can be reassigned because none is final. Most fields are complete values such as keys, tags and whole messages. A handful are only fragments. clickPath is "/click" and its own comment explains that it is meant to be appended to a base path. failedInstantiateModuleMessage ends in ": " so a class name can follow. basePlanIdSeparator and productDetailsSeparator begin with a comma and end with an equals sign. jsLogPrefix and imageDownloadError are likewise prefixes waiting for a tail.

Every use of these fragments has to reproduce the join by hand. The knowledge of how each one is meant to be joined lives only in comments, and for some fields it lives nowhere. So each call site has to know that the click path already carries its slash, that the module message already carries its separator, and so on. That is the gap I want to close. The class should offer the finished text for the fragments it defines, so the convention sits next to the value it describes.

The click path has a real defect in the manual approach, not just repetition. Its comment only promises a clean result for a base path that has no trailing slash. With a base of "/ad" the join gives "/ad/click". With a base of "/ad/", which is a common way to write a directory-like path, plain concatenation gives "/ad//click", a doubled slash. A helper can drop trailing slashes from the base before appending clickPath, so both "/ad" and "/ad/" give "/ad/click". I strip in a loop rather than once, so "/ad//" also collapses. A base of "/" becomes the empty string and yields "/click", which is the sensible answer. A null base now throws from endsWith. Hand concatenation would have produced "null/click", which is no better, so I am not adding a guard for it.

I considered changing the fields themselves, for instance dropping the slash from clickPath or making the separators final. Either would break whatever code already concatenates the raw fields or assigns to them, and the header comment explicitly documents that reassignment reaches every reader. So the fields stay exactly as they are, with the same names, values and modifiers. The new behaviour is purely additive: static methods beside each fragment.

Because the fields are mutable, each method must read its field at call time rather than capture the value in another constant. If some code reassigns jsLogPrefix, the helper picks that up on the next call, just as a hand-written jsLogPrefix + message would. Plain field reads inside the method body give exactly that. I will say so in the header so the promise is written down next to the existing remark about reassignment.

The header currently states that the class declares no methods. That stops being true, so the comment has to change. I keep the rest of its description intact and add a sentence about the joining methods and their reading of the fields on each call.

For naming I avoid reusing the field names as method names. Java allows it, but a method and a field both called failedInstantiateModuleMessage would read badly at call sites. Instead I use clickPathFor, jsLogLine, failedInstantiateModule, basePlanIdPart, imageDownloadFailure and productDetailsPart. The "Part" suffix marks the two separator helpers as producing a fragment of a listing rather than a whole message. Each method sits directly after the field it joins, with a short comment describing the join, in the same javadoc style the file already uses for clickPath and basePlanIdSeparator.

The separator helpers are deliberately thin. basePlanIdPart("p1") returns ", basePlanId=p1", which matches what the existing comment on basePlanIdSeparator already describes. productDetailsPart takes an Object rather than a String, because a listing of product details is more likely to hold an object than text. String concatenation calls its string conversion, and a null shows as "null", the same as a hand-written join would produce. I do not add quoting, escaping or truncation, because that would change the text callers get compared with today's manual joins.

failedInstantiateModule("Foo") gives "Failed to instantiate module class: Foo". That mirrors the field's comment exactly. imageDownloadFailure takes the thing that failed to download and appends it to imageDownloadError. jsLogLine("ready") gives "JS: ready". None of these methods alter spacing or punctuation. They only fix in one place what every caller already does.

There are other fragments I leave alone. retainedFragmentPrefix and clickSuffix are also meant for concatenation, but nothing in the file documents how they join or what goes with them. A helper for them would invent a convention rather than record one. workSpecIdKey and addDevCertHashSql carry comments about duplicated text and a missing existence guard. Those are not about joining, and SQLite's ALTER TABLE has no IF NOT EXISTS for columns, so a string change could not fix the latter anyway. The scope stays on the six fragments whose joining rule is clear from their values or comments.

Nothing else in the class changes. Every existing field keeps its name, value and non-final status, so any code reading or assigning them behaves as before. No stored format or key changes, since the keys and the SQL are untouched. The new methods only read the fields. They use nothing beyond String methods from the standard library, so no imports are needed.

A test should pin down the click path cases first: "/ad" and "/ad/" both give "/ad/click", "/ad//" gives "/ad/click", and "/" gives "/click". It should also check that reassigning clickPath, say to "/tap", is reflected in the next call, which proves the method reads the field live. For the others, one assertion each against the documented example is enough. Those are "Failed to instantiate module class: Foo", ", basePlanId=p1", "JS: ready" and "Failed to download image: " plus the argument. A final check that productDetailsPart(null) yields ", productDetails=null" records the chosen null behaviour.

One more edge case is a caller reassigning clickPath to a value without a leading slash. The helper still strips the base's trailing slashes, so the result would run the two parts together. I accept that, because the documented contract of clickPath is that it begins with a slash. Guessing at a separator for values that break the contract would be worse than following the field faithfully. I note this in the method's comment only implicitly, by stating that it appends clickPath, so readers know the field's own shape decides the outcome.

@@ -1,9 +1,10 @@
 /*
- * Collects assorted text values as public static fields of a class that declares no methods. They
- * include log and error messages, bundle and map keys, SQL for a schema change, codec and MIME
- * names, an intent action and a color name. Callers reach them through the class name. The
- * initializers run when the class is first initialized, and because no field is final, a later
- * assignment replaces the value for every reader.
+ * Collects assorted text values as public static fields of a class. They include log and error
+ * messages, bundle and map keys, SQL for a schema change, codec and MIME names, an intent action
+ * and a color name. Callers reach them through the class name. The initializers run when the
+ * class is first initialized, and because no field is final, a later assignment replaces the
+ * value for every reader. A few static methods join the fragment fields with the text they are
+ * meant to carry; they read the field on each call, so a reassignment reaches them as well.
  */
 package app.text;
 
@@ -28,6 +29,18 @@
      */
     public static String clickPath = "/click";
 
+    /**
+     * Appends clickPath to basePath. Trailing slashes on basePath are dropped first, so "/ad" and
+     * "/ad/" both give "/ad/click" rather than "/ad//click", and "/" gives "/click".
+     */
+    public static String clickPathFor(String basePath) {
+        String base = basePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + clickPath;
+    }
+
     public static String thisPlaceholder = "<this>";
 
     public static String languageChangeDataKey = "data_invio_nuova_lingua";
@@ -49,6 +62,13 @@
     public static String jsLogPrefix = "JS: ";
 
     /**
+     * Prefixes a line of script output with jsLogPrefix: "ready" gives "JS: ready".
+     */
+    public static String jsLogLine(String message) {
+        return jsLogPrefix + message;
+    }
+
+    /**
      * Matches NetworkMessages.workSpecIdKey in text only. The two fields are independent, so
      * whoever edits either must keep them in step.
      */
@@ -59,6 +79,14 @@
      * to instantiate module class: Foo".
      */
     public static String failedInstantiateModuleMessage = "Failed to instantiate module class: ";
+
+    /**
+     * Builds the full failure text for a module class: "Foo" gives "Failed to instantiate module
+     * class: Foo".
+     */
+    public static String failedInstantiateModule(String className) {
+        return failedInstantiateModuleMessage + className;
+    }
 
     public static String zeroPairString = "00";
 
@@ -98,11 +126,26 @@
      */
     public static String basePlanIdSeparator = ", basePlanId=";
 
+    /**
+     * Builds the listing fragment for a base plan id: "p1" gives ", basePlanId=p1".
+     */
+    public static String basePlanIdPart(String basePlanId) {
+        return basePlanIdSeparator + basePlanId;
+    }
+
     public static String bodyProgressName = "BodyProgress";
 
     public static String actionPageRight = "ACTION_PAGE_RIGHT";
 
     public static String imageDownloadError = "Failed to download image: ";
+
+    /**
+     * Builds the full failure text for an image that could not be downloaded, with the image
+     * appended after imageDownloadError.
+     */
+    public static String imageDownloadFailure(String image) {
+        return imageDownloadError + image;
+    }
 
     public static String arrowScrollFocusError = "arrowScroll tried to find focus based on non-child current focused view ";
 
@@ -115,6 +158,14 @@
     public static String topRightCloseButtonKey = "gads:force_top_right_close_button:enabled";
 
     public static String productDetailsSeparator = ", productDetails=";
+
+    /**
+     * Builds the listing fragment for product details, using the text form of the value; a null
+     * value gives ", productDetails=null".
+     */
+    public static String productDetailsPart(Object productDetails) {
+        return productDetailsSeparator + productDetails;
+    }
 
     public static String pcmBigMimeType = "A_PCM/INT/BIG";
 
